The image manager's setup is more roundabout than it needs to be. The default engine is created as soon as the class loads, yet the single instance sits behind a separate lazy-loading layer that delays nothing useful. The bitmap recycler is always created, yet it is treated as if it might be missing. Make the setup plain to read, with no change for callers.

The single instance lives in a nested class, InstanceHolder, so that it is only built on the first getInstance call. That idiom earns its place when the outer class can be initialised for some other reason and the instance is costly. Here neither seems to hold. DEFAULT_ENGINE is a static field of ImageManager itself, so the engine is already built when the outer class initialises, before the holder is touched. What the holder defers is a constructor that copies a reference and creates a BitmapRecycler. The constructor is private, and callers go through ImageManager.getInstance(), so initialising the class and asking for the instance are probably always the same moment.

The recycler has a similar mismatch. The constructor assigns it unconditionally, but the field is not final, and recycleBitmaps wraps its only useful line in a null check. A reader has to wonder when the recycler could be absent, and the answer from the constructor is never. I want the declaration to say that, which means a final field initialised where it is declared, with the note about one recycler for the whole app moved onto it. The guard then has no purpose and the call can stand alone, keeping its warning about views that still show recycled bitmaps.

For the instance I choose a plain static final field. Moving DEFAULT_ENGINE into the holder would make the laziness consistent, but it adds indirection to preserve a delay nobody benefits from. An enum would alter the kind of type callers hold, for no gain. Thread safety is unaffected, because class initialisation guarantees it for a static field of ImageManager just as it did for one in the holder.

The one trap is order. Static fields initialise from top to bottom, and the constructor reads DEFAULT_ENGINE. If INSTANCE stood above it, engine would be null and the first call through it would fail. So INSTANCE goes below, with a comment saying why. A related case is an engine whose own constructor asks for the manager: today it would get a manager with a null engine, afterwards it would get null. Both are broken, and UniversalImageEngine probably does no such thing, but that is worth checking.

Take a first getInstance() call. Now it initialises ImageManager, building the engine, then loads InstanceHolder, which builds the manager. Afterwards one initialisation builds the engine and then the manager, and a second call returns the same object either way. Calling recycleBitmaps() on that fresh manager passes the null check today and reaches the recycler; afterwards it reaches it directly. A test should pin down that two getInstance() calls return the same object, and that a display call right after the first one reaches an engine instead of throwing a NullPointerException, since that would catch the fields being reordered.

@@ -23,27 +23,27 @@
      */
     private static final ImageEngine DEFAULT_ENGINE = new UniversalImageEngine();
 
-    private BitmapRecycler bitmapRecycler;
-
-    /**
-     * The holder class is loaded on the first call. Class initialisation makes the single instance
-     * thread-safe without locking.
+    /**
+     * Must stay below DEFAULT_ENGINE. Static fields are initialised in order, and the constructor
+     * reads that one.
+     */
+    private static final ImageManager INSTANCE = new ImageManager();
+
+    /**
+     * One recycler for the whole app. It collects every bitmap loaded through displayAndRecycle,
+     * across all screens.
+     */
+    private final BitmapRecycler bitmapRecycler = new BitmapRecycler();
+
+    /**
+     * Class initialisation makes the single instance thread-safe without locking.
      */
     public static ImageManager getInstance() {
-        return InstanceHolder.INSTANCE;
-    }
-
-    private static final class InstanceHolder {
-
-        private static final ImageManager INSTANCE = new ImageManager();
-
+        return INSTANCE;
     }
 
     private ImageManager() {
         engine = DEFAULT_ENGINE;
-        // One recycler for the whole app. It collects every bitmap loaded through
-        // displayAndRecycle, across all screens.
-        bitmapRecycler = new BitmapRecycler();
     }
 
     /**
@@ -219,11 +219,9 @@
      * 回收所有的图片
      */
     public void recycleBitmaps() {
-        if (bitmapRecycler != null) {
-            // Views still showing these bitmaps must not draw them afterwards. Android throws when
-            // a recycled bitmap is drawn.
-            bitmapRecycler.recycleBitmaps();
-        }
+        // Views still showing these bitmaps must not draw them afterwards. Android throws when
+        // a recycled bitmap is drawn.
+        bitmapRecycler.recycleBitmaps();
     }
 
     /**
